Saving a sleep session leaves no trace of what was stored. When a duration looks wrong, nothing shows whether the end time was moved to the next day, whether it truncated to zero minutes, or which backend and original record received the write. Sleep saves need readable debug output.

When the log button is pressed, the handler copies the date field's year and day onto the start and end calendars. If the end falls before the start, it silently adds one day to the end. It then truncates the difference to whole minutes and builds the ComfortSession. All of these choices are invisible afterwards. A session whose minutes come out as 465 or as 0 cannot be explained from the device log: the log does not show whether the rollover fired, what start and end the calendars held, whether the write went through BackupManager or the local database, or which existing record an edit replaced.

I want the diagnostics right where those decisions happen in the save handler, not in the timer or ad code. The rollover branch gets a debug line with the adjusted end time. A zero-minute result gets a warning with the raw millisecond duration, because that truncation is the likely source of "empty" sessions. Just before the ComfortSession is built, one line names the backend and one summary line records the child position, start, end and minutes. For edits the backend line also records the original getId() and getDocumentId(), since those are what the local delete and the backup write use. I leave the notes text out of the logs, because it is free-form user content. I use android.util.Log with a local tag string inside the handler instead of a class-level constant, so everything stays in the one place it serves. The only other change is the import.

Some examples. Start 22:30 and end 06:15 on the same date already give 465 minutes, and will now also log that the end moved to the next day with the new end date. Start and end both at 07:00 give 0 minutes. endTime.before is false for equal times, so no rollover happens, and the new warning reports "0 ms". If the time fields probably carry seconds, an end 30 seconds after the start also gives 0 minutes and is warned about the same way.

Nothing about what is saved changes. The session fields, the rollover, the truncation and the backend choice all stay exactly as before. The logging only reads values that are already computed. A test should check that the stored minutes and end time are identical with and without the logging in place.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -242,14 +243,28 @@
                 // puts end before start, so end moves forward one day and the duration becomes 465
                 // minutes. Calendar is lenient by default, so on the last day of a year this rolls
                 // into the next year.
+                final String logTag = "AddSleepActivity";
                 if (endTime.before(startTime)) {
                     endTime.set(Calendar.DAY_OF_YEAR, endTime.get(Calendar.DAY_OF_YEAR) + 1);
+                    Log.d(logTag, "End time preceded start time, moved end to next day: " + endTime.getTime());
                 }
 
                 Calendar dateValid = Calendar.getInstance();
                 long duration = endTime.getTimeInMillis() - startTime.getTimeInMillis();
                 // Truncates to whole minutes, so 90 seconds of sleep count as 1 minute.
                 int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(duration);
+                if (minutes == 0) {
+                    Log.w(logTag, "Sleep session shorter than one minute (" + duration + " ms), saving with 0 minutes");
+                }
+
+                String backend = useFirestore ? "backup" : "local database";
+                if (isEditing) {
+                    Log.d(logTag, "Saving edit of sleep log id=" + editSleep.getId() + ", documentId=" + editSleep.getDocumentId() + " to " + backend);
+                }
+                else {
+                    Log.d(logTag, "Saving new sleep log to " + backend);
+                }
+                Log.d(logTag, "Sleep session: child=" + childSpinner.getSelectedItemPosition() + ", start=" + startTime.getTime() + ", end=" + endTime.getTime() + ", minutes=" + minutes);
                 // The session's date and CalendarDate come from the date field, and the child is
                 // stored as the spinner position, not a name.
                 final ComfortSession sleep = new ComfortSession(0, false, dateHelper.calendar.getTimeInMillis(), new CalendarDate(dateHelper.calendar.getTimeInMillis()), childSpinner.getSelectedItemPosition(), startTime.getTimeInMillis(), endTime.getTimeInMillis(), minutes, notesBox.getText().toString(), 1, binkyBox.isChecked(), soothedBox.isChecked());
